The default maximum log file size and the default trace level are each typed out twice, with only a comment asking maintainers to keep the copies equal. Changing one copy silently leaves the other stale. Make such disagreement impossible, keeping every current value and name.

DEFAULT_MAX_SIZE is the literal "4000000" and DEFAULT_MAX_SIZE_LONG is a separate literal 4000000. TRACE_LOGGER_DEFAULT_LEVEL_NAME is the literal "info", described as the same text as LEVEL_INFO. The values agree today, but nothing except the comments holds them together. If someone raises the string to "8000000" and misses the number, the code compiles, the configuration default says 8000000, and anything using the numeric form still gets 4000000. That is a latent fault in how the defaults are defined, not a wrong value today.

I make one constant of each pair the source of the other. For the size, the number is the natural source: prefixing it with an empty string gives "4000000" and remains a constant expression. Going the other way, with Long.parseLong on the string, would turn DEFAULT_MAX_SIZE_LONG into a value computed at class initialisation, so it would no longer be a compile-time constant. For the level, TRACE_LOGGER_DEFAULT_LEVEL_NAME simply refers to LEVEL_INFO.

Order matters for the size pair. An interface field cannot refer by simple name to a field declared further down, so DEFAULT_MAX_SIZE_LONG has to come first, and the comment on the string should say so. Both "keep equal" comments become outdated and need new wording. Types and names stay as they are, which matters because TagLibConstants extends this interface and inherits all of them.

With the new definitions, the present size still gives 4000000 and "4000000", while setting the number to 8000000 gives "8000000" without a second step. A test should pin the string to exactly "4000000", check that parsing it yields DEFAULT_MAX_SIZE_LONG, and check that the trace default equals both "info" and LEVEL_INFO. One limit remains: the compiler copies constants into the classes that use them, so a future change of value still needs those classes recompiled, just as it does now.

@@ -113,13 +113,13 @@
 	// the default maximum size of a log file before it is rolled over;
 	// can be modified by changing the max size
 	// of the respective logger in the logging configuration file
-	public final static String DEFAULT_MAX_SIZE = "4000000";
-	
-	/**
-	 * Keep this equal to DEFAULT_MAX_SIZE; one is the string default for the configuration, the
-	 * other the numeric form of the same value.
-	 */
 	public final static long DEFAULT_MAX_SIZE_LONG = 4000000;
+
+	/**
+	 * The string default for the configuration, built from DEFAULT_MAX_SIZE_LONG so that the two
+	 * forms cannot differ. It has to be declared after that constant.
+	 */
+	public final static String DEFAULT_MAX_SIZE = "" + DEFAULT_MAX_SIZE_LONG;
 	// the default number of rollover files a logger keeps
 	public final static int DEFAULT_NUMBER_ROLLOVER_FILES = 30000;
 
@@ -187,9 +187,10 @@
 	public final static String EMAIL_LOGGER_ROOT_NAME = "Email";
 	public final static String TRACKING_LOGGER_ROOT_NAME = "Tracking";
 	/**
-	 * Same text as LEVEL_INFO; keep the two equal.
-	 */
-	public final static String TRACE_LOGGER_DEFAULT_LEVEL_NAME = "info";
+	 * The trace logger starts at the info level, so this follows LEVEL_INFO instead of repeating
+	 * its text.
+	 */
+	public final static String TRACE_LOGGER_DEFAULT_LEVEL_NAME = LEVEL_INFO;
 
 	// - messages for the logging manager to log to the global logging container once it has
 	// successfully opened logs
